The reset-password form can only be sent by tapping the reset button. Pressing Next on the keyboard after typing the ID number does not reliably move to the phone number field, and pressing Done (or a hardware Enter key) after the phone number at best closes the keyboard without sending anything. Users who finish typing on the keyboard have to close it and look for the button. The keyboard should move from the ID number to the phone number, and submitting from the phone number field should behave exactly like tapping the reset button, with the same checks.

Today onCreateView finds the ID number field, the country picker and the phone number field. It registers the phone field with the picker and turns auto-formatting off. It then looks up the reset button into a local variable named button and gives it an ActionClickListener3. That listener is the only way the form gets sent. It probably checks the picker's validity and shows the "enter valid phone number" toast when the number is bad. Otherwise it stores countryPicker.getFullNumber() in prefs and opens ChooseOTPActivity through GeneralCommands.openActivity. Neither EditText gets IME options or an editor action listener, so the keyboard's action key falls back to whatever the layout's defaults decide.

The need follows from that. Typing the ID number, then the phone number, then pressing the action key is the natural flow on a phone. The fragment never connects the action key to the button, so that flow stops short. The fix belongs in this fragment, because it owns both fields and the button, and only it knows the fields form one form.

I want the keyboard path to reuse the click path and not copy it. The other obvious route is to repeat the validity check and the prefs and activity calls in an editor listener. That would put the same rules in two places and let them drift apart. The button therefore becomes a private field, resetButton, and the keyboard path calls resetButton.performClick(). ActionClickListener3 then runs unchanged, with the same toast, the same stored number and the same navigation. Nothing a caller relies on moves. The listener still receives this fragment, and the static activity, appContext and prefs are filled as before.

On the ID number field I set IME_ACTION_NEXT and handle it myself by calling phoneNumberInput.requestFocus(). The platform's default Next would hand focus to the next focusable view in layout order, and the country picker probably sits between the two fields. Landing on the picker is not what a user typing a phone number wants. On the phone number field I set IME_ACTION_DONE and send it to a small helper, submitFromKeyboard. That helper hides the soft keyboard through InputMethodManager and then performs the click.

Hardware keyboards need separate care. They usually report Enter with IME_NULL and a KeyEvent rather than an editor action, and they report it twice, once on ACTION_DOWN and once on ACTION_UP. A static isEnterKey helper recognises KEYCODE_ENTER. Both listeners act only when the event is null (a soft keyboard action) or ACTION_DOWN. They return true for the matching up event as well, so the form is never sent twice and the Enter key does not leak a newline into the field. Any other action returns false and keeps the default behaviour.

Two examples. Take ID "12345" and phone "0911223344". Today, pressing Next after "12345" goes wherever the layout's focus order leads. Pressing the action key after "0911223344" at most dismisses the keyboard, and no number is saved. With the change, Next puts the cursor in the phone field. Done hides the keyboard and runs ActionClickListener3 exactly as a tap would, so if the picker accepts the number the full number is stored and the OTP screen opens. With a number that is too short, Done still runs the same listener, so the same validity toast appears and nothing is stored. The keyboard is hidden in that case, and the user taps the field again to fix the number.

Some edge cases need a check. setImeOptions only takes effect on single-line inputs. The phone field is almost certainly declared with a phone input type, and the ID field should be single-line too, but the layout still has to be checked. The picker is registered on the phone field before my listener is set. It probably installs only a text watcher, not an editor action listener, so setting ours does not replace anything it needs, though that is worth confirming in the library. submitFromKeyboard also guards against a null InputMethodManager and a null resetButton, since the helper should never be the thing that crashes.

Outside onCreateView, the header comment gains a sentence about keyboard submission, so it keeps describing how the form can be sent. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. Context is already imported for the system-service lookup. onResume still hides the loading overlay as before, and setUserVisibleHint is untouched.

A test should pin down the following. Firing IME_ACTION_DONE on the phone field calls the button's click listener exactly once. A hardware Enter down-and-up pair also produces a single click. IME_ACTION_NEXT on the ID field leaves focus on the phone field. An unrelated action, such as IME_ACTION_SEARCH, is not consumed. An instrumentation test with an invalid number should show the same toast as a tap, and with a valid one it should store the same full number in prefs.

@@ -2,18 +2,24 @@
  * Shows the reset-password form: an ID number field, a phone number field tied to a country code
  * picker, and a reset button. The picker validates the phone number and reports changes to a
  * PhoneValidityListener, and the button's clicks go to ActionClickListener3. Both listeners
- * receive this fragment, so they can reach its fields. onCreateView also fills the static
+ * receive this fragment, so they can reach its fields. The keyboard's Done action on the phone
+ * number field sends the form through the same button click as a tap does, and Next on the ID
+ * number field moves to the phone number field. onCreateView also fills the static
  * activity, context and AppStorage fields, which every instance shares.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,9 @@
 
     public EditText phoneNumberInput;
 
+    // Kept so the keyboard's Done action can run the same click as a tap on the button.
+    private RelativeLayout resetButton;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(LayoutResources.fragment_reset_password, viewGroup, false);
@@ -56,13 +65,58 @@
         countryPicker.setPhoneNumberValidityChangeListener(new PhoneValidityListener(this, 21));
         // With auto-formatting off, the field keeps the digits exactly as they are typed.
         countryPicker.setNumberAutoFormattingEnabled(false);
-        RelativeLayout button = rootView.findViewById(CarouselViewIds.btnResetPassword);
+        resetButton = rootView.findViewById(CarouselViewIds.btnResetPassword);
+        resetButton.setOnClickListener(new ActionClickListener3(this, 11));
 
-
-        button.setOnClickListener(new ActionClickListener3(this, 11));
+        // Next on the ID number field moves straight to the phone number field, and Done (or a
+        // hardware Enter key) on the phone number field submits the form like a tap on the button.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        phoneNumberInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return rootView;
+    }
+
+    // True for a hardware Enter key, which arrives with IME_NULL rather than an editor action.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Hides the soft keyboard and runs the reset button's click, so the same validation and
+    // navigation apply whether the form is sent from the keyboard or by a tap.
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+        if (resetButton != null) {
+            resetButton.performClick();
+        }
     }
 
     @Override
